In play mode 5 the short-video list prints each video's date over its thumbnail, in the only spot where a length could appear. Viewers therefore cannot see how long a dated clip runs, and several clips from one day repeat the same date on every row. Please present these lists grouped by day: the date once above the first clip of each day, and the clip's length on the thumbnail. Clips lacking a date or a length should still read sensibly. Other play modes must look as they do now, and positions must not shift.

In getView the time label has one slot and two candidates for it. When detailType is 5, the label is whatever DetailUtils.formatDate makes of the video's date string, and the duration is only reached if that result is empty. So for a dated video in mode 5, durationSecond is read into a local and then never shown. In every other mode the date is never consulted and the label is always the formatted duration.

That gives dated lists two faults at once. The length of a clip, which for short videos is probably what a viewer weighs before tapping, is missing on exactly the rows that have a date. And because the date is drawn per row, a run of clips from one day prints one identical string over and over, which says nothing about where one day stops and the next begins.

Take three videos in mode 5, where formatDate yields D1, D1 and D2, with durations of 125.9, 64 and 0 seconds. Today the labels read D1, D1, D2, and none of the lengths appear. What I want is a heading D1 above the first row, nothing above the second, and a heading D2 above the third, with the labels showing formatDuration(125), formatDuration(64) and, since the third has no usable length, D2 again.

The obvious way to build grouped lists is a separate item type for headings, with its own adapter positions. I decide against it here. The adapter's getItem and getItemId equate a position with an index into videoList, and the base class probably scrolls and pages by the same numbers. Inserting heading items would shift every one of them and call for a translation in both directions. A heading that lives inside the first row of its group leaves all the numbering alone.

It has a pleasant side effect too: when something scrolls the list to the first video of a day, the heading comes along at the top of that row, because it is part of the row. A separate heading item would sit just above the visible area in that case.

Another candidate is to squeeze both values into the existing label, date and duration side by side. That is a smaller change, but it keeps the repetition and makes a long string on top of a thumbnail whose label was probably sized for a short one. I also consider always showing a heading on the first visible row, so that the date never scrolls away within a long day. That would change row heights while the list is moving and make it jump, so I accept that the date scrolls off with the first row of its day.

I do not want to touch the item layout resource, since its name suggests that other screens use it as well. Instead a small method, createRow, builds a vertical LinearLayout holding a heading TextView and then the inflated item. The item is still inflated with a null root, so the size parameters in its XML stay ignored as they are now. I add it at full width and wrapped height, which matches what ListView gives a row that arrives without parameters. With the heading gone, the row should therefore measure as it does today.

The holder moves onto that outer layout as its tag, so recycling works as before: a fresh row is created with its holder attached, and getView reads the holder from the tag in both cases. The views inside the item are looked up from the inflated item itself. The constructor and its three arguments are untouched, which matters because DramaSerialsDetailView creates this view with the context, the select listener and the data provider.

Deciding when a heading appears needs the date of a row and of the one before it. A helper, dateOf, returns an empty string outside mode 5 and for a date that formats to nothing, and otherwise the formatted date. Comparing formatted text rather than the raw date string is deliberate: two raw values that print alike should fall under one heading. I compute this while binding instead of keeping a prepared list of headings, because the adapter is handed out through getAdapter and a prepared list could go stale if someone refreshes it directly. The cost is one extra format call per bound row.

The first row compares against an empty string. A dated first row thus always gets a heading, and an undated first row gets none. The less obvious case is an undated video that follows a dated one: without care it would look as if it belonged to the day above it. Since its empty date differs from the previous one, the heading view becomes visible with no text, and that leaves a blank band which closes the group. Outside mode 5 every date is empty, so all headings are gone.

For the label, the duration wins whenever there is one. If the truncated number of seconds is zero or less and the row has a date, the label keeps showing the date, as it does at present; printing a zero length there would be worse than the mild repetition. An undated row in mode 5 still falls back to formatDuration even for zero, which is what the present lines do, and the same goes for the other modes. The cast to int stays, so 125.9 is still formatted as 125.

Since setData compares with the same literal 5 that getView uses, and the heading logic now depends on it as well, I give that number a name and use it in both spots. The refresh in setData runs before detailType is assigned. That remains fine, because notifyDataSetChanged only asks for a new layout and the rows are bound in a later pass, by which time the mode is set.

Taps deserve a check. The click listener stays on holder.container, which is inside the inflated item, so touching a heading does not start a video. For the look of the heading I reuse the serial_item colour that plain titles already have, in bold with some padding, so no new resource is needed. The comments that describe the date as a per-row label become false and have to be reworded, both at the top of the file and in setData.

A test should bind rows through the adapter and look at the heading and the label. With the three videos above it should find the heading visible, gone, visible, and the third label equal to the date. Adding an undated fourth video should give a visible but empty heading, and rebinding a recycled row from a dated position to a mid-group one should hide the heading again. With any mode other than 5, every heading should be gone and every label a duration, and in all cases getCount should still equal the size of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a short-video series as a vertical list of thumbnail rows, each with a duration or date, a
- * play count, a title and a status icon. The constructor inflates the layout and runs initViews,
+ * Shows a short-video series as a vertical list of thumbnail rows, each with a duration, a play
+ * count, a title and a status icon. In play mode 5 the rows are grouped by day: the first row of
+ * each day carries a date heading. The constructor inflates the layout and runs initViews,
  * which creates the single SerialsAdapter. setData stores the channel, list and selection,
  * refreshes the rows, picks segment tabs for play mode 5 or plain page states, and refreshes the
  * page. The PlayerCallback is kept in selectListener and the DetailView in dataProvider. A row tap
@@ -10,6 +11,7 @@
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +40,20 @@
 
 /**
  * Short-video episode list with thumbnails; rows follow videoList and highlight the playing instance.
+ * Date headings are part of the rows, so a list position is always an index into videoList.
  */
 public class ShortDramaSerialsDetailView extends BaseSerialsDetailView {
 
     private SerialsAdapter adapter;
+
+    /**
+     * Play mode whose videos carry a date; its rows are grouped under date headings.
+     */
+    private static final int DATED_PLAY_MODE = 5;
+
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+
+    private static final int HEADING_PADDING_DP = 10;
 
     private int detailType;
 
@@ -67,9 +79,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Stored for getView, which shows a date label only in mode 5.
+        // Stored for the adapter, which groups rows by date only in the dated mode. The rows are
+        // bound in a later layout pass, so the refresh above already sees the new value.
         detailType = DetailUtils.getPlayMode(channelDetail);
-        if (detailType == 5 && buildSegmentTabs()) {
+        if (detailType == DATED_PLAY_MODE && buildSegmentTabs()) {
             paged = true;
         } else {
             initPageStates();
@@ -109,6 +122,7 @@
     }
 
     static class SerialItemHolder {
+        TextView heading;
         RelativeLayout container;
         TextView time;
         TextView dramaName;
@@ -135,37 +149,30 @@
             return position;
         }
 
+        /**
+         * Formatted date of a row, or an empty string outside the dated mode and for videos
+         * without a usable date. Never null, so two rows can be compared directly.
+         */
+        private String dateOf(int position) {
+            if (detailType != DATED_PLAY_MODE) {
+                return "";
+            }
+            String date = DetailUtils.formatDate(videoList.get(position).getDateString());
+            return date == null ? "" : date;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final VideoEx video = videoList.get(position);
-            SerialItemHolder holder;
             if (convertView == null) {
-                holder = new SerialItemHolder();
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_template_horizontal_item2, null);
-                holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
-                holder.time = (TextView) convertView.findViewById(R.id.time);
-                holder.dramaName = (TextView) convertView.findViewById(R.id.drama_name);
-                holder.imageView = (AsyncImageView) convertView.findViewById(R.id.short_video_image);
-                holder.iconLayout = (IconLayout)convertView.findViewById(R.id.icon_layout);
-                holder.playNumLayout = (LinearLayout) convertView.findViewById(R.id.play_num_layout);
-                holder.watchNum = (TextView) convertView.findViewById(R.id.watch_num);
-                convertView.setTag(holder);
-            } else {
-                holder = (SerialItemHolder) convertView.getTag();
-            }
+                convertView = createRow(parent);
+            }
+            SerialItemHolder holder = (SerialItemHolder) convertView.getTag();
 
             String sloturl = video.sloturl;
-            double durationSecond = video.durationSecond;
-            String time = null;
-            // Duration is the fallback when the mode is not 5 or the date formats to empty;
-            // durationSecond is truncated, so 125.9 becomes 125 before formatDuration.
-            if(detailType == 5) {
-                time = DetailUtils.formatDate(video.getDateString());
-            }
-            if(TextUtils.isEmpty(time)) {
-                time = DetailUtils.formatDuration((int)durationSecond);
-            }
-            holder.time.setText(time);
+            String date = dateOf(position);
+            bindHeading(holder, position, date);
+            bindTimeLabel(holder, video, date);
             //播放数量
             final String watchNum = AppUtils.formatCount(video.pv, 1);
             // A play count formatted as "0" hides the whole count layout.
@@ -213,6 +220,71 @@
             holder.iconLayout.setDetailIcon(iconState);
             return convertView;
         }
+
+        /**
+         * Builds a row from a date heading and the inflated item below it. The holder is the tag
+         * of the outer layout.
+         */
+        private View createRow(ViewGroup parent) {
+            Context rowContext = parent.getContext();
+            LinearLayout row = new LinearLayout(rowContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            SerialItemHolder holder = new SerialItemHolder();
+            holder.heading = createHeading(rowContext);
+            row.addView(holder.heading, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // Full width and wrapped height is what ListView gives a row without own params.
+            View item = LayoutInflater.from(rowContext).inflate(R.layout.recommend_template_horizontal_item2, null);
+            row.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            holder.container = (RelativeLayout) item.findViewById(R.id.container);
+            holder.time = (TextView) item.findViewById(R.id.time);
+            holder.dramaName = (TextView) item.findViewById(R.id.drama_name);
+            holder.imageView = (AsyncImageView) item.findViewById(R.id.short_video_image);
+            holder.iconLayout = (IconLayout) item.findViewById(R.id.icon_layout);
+            holder.playNumLayout = (LinearLayout) item.findViewById(R.id.play_num_layout);
+            holder.watchNum = (TextView) item.findViewById(R.id.watch_num);
+            row.setTag(holder);
+            return row;
+        }
+
+        private TextView createHeading(Context rowContext) {
+            TextView heading = new TextView(rowContext);
+            int padding = (int) (HEADING_PADDING_DP * rowContext.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextSize(HEADING_TEXT_SIZE_SP);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setTextColor(rowContext.getResources().getColor(R.color.serial_item));
+            return heading;
+        }
+
+        /**
+         * Shows the heading only where the date differs from the row above. An undated row after
+         * a dated one gets an empty heading, a blank band that ends the group.
+         */
+        private void bindHeading(SerialItemHolder holder, int position, String date) {
+            String previousDate = position > 0 ? dateOf(position - 1) : "";
+            if (date.equals(previousDate)) {
+                holder.heading.setVisibility(View.GONE);
+            } else {
+                holder.heading.setText(date);
+                holder.heading.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts the duration on the thumbnail; a dated video without a duration shows its date.
+         */
+        private void bindTimeLabel(SerialItemHolder holder, VideoEx video, String date) {
+            // Truncated, so 125.9 becomes 125 before formatDuration.
+            int seconds = (int) video.durationSecond;
+            if (seconds <= 0 && !TextUtils.isEmpty(date)) {
+                holder.time.setText(date);
+            } else {
+                holder.time.setText(DetailUtils.formatDuration(seconds));
+            }
+        }
     }
 
 }
